The tool can only ever report on one challenge, because the challenge id sent to the leaderboard service is fixed in the code. Anyone who wants their rank and position statistics for another challenge has to edit and rebuild the program. It should be possible to name the challenge as an optional second command-line argument. Running with just a player name must still query the same challenge as today. The stats should say which challenge they describe. An empty leaderboard, which is probably what an unknown challenge id returns, should be reported as such instead of as "no player found".

Today main reads only args[0] as the player name and calls getGlobalLeaderBoard() with no parameters. That method posts a body hard-wired as the string literal ["platinum-rift"]. Any further argument on the command line is silently ignored. The rest of the pipeline never mentions the challenge. The candidateId taken from the leaderboard row is what getTotalGames receives, and that id is probably tied to the player's entry in one challenge. So choosing the challenge at the leaderboard step is likely enough to scope the games as well, and getTotalGames can stay as it is.

I want the challenge to be an optional second argument, args[1], falling back to the current id when it is absent. The existing caller runs App.main with a one-element array holding only a name. It must keep getting the same request, so the default has to be exactly today's value. I name that value once, as a DEFAULT_CHALLENGE constant next to server(), instead of leaving the literal buried in a request body.

I considered a system property in the style of server.url. But the challenge is a per-run choice in the same way as the player name, not an environment setting, so a positional argument fits better. The comment that calling main with no arguments throws ArrayIndexOutOfBoundsException before any request stays true, because args[1] is only read behind an args.length > 1 check.

getGlobalLeaderBoard is public, so I keep the no-argument form. It now delegates to a new getGlobalLeaderBoard(String challenge), and the old javadoc moves onto that new method. The body is no longer assembled by gluing quotes around a string. new JSONArray().put(challenge).toString() produces the one-element array and escapes anything odd a user might type, such as a quote. For the default it yields ["platinum-rift"] character for character, so the request the server sees is unchanged. getTotalGames keeps its own concatenation. Its input is an int, and its javadoc ("same request and cleanup sequence as getGlobalLeaderBoard") still holds.

With a free-form challenge id, a typo becomes likely. The service will probably answer with an empty "success" array rather than an error. Under the present code that empty array makes the scan find nothing, idPlayer stays 0, and the program prints "no player found - exiting". That blames the player name when the challenge is the real problem. So right after reading allplayers I check for a length of 0 and print "empty leaderboard for challenge <id> - exiting", then return. This also changes the message for the default challenge if its leaderboard were ever empty, which is the intended, more accurate wording. When rows exist but the name is missing, the old message stays.

In the stats block I add a "challenge = <id>" line just before "classement = …". Output from different runs can then be told apart. This is a visible difference for the current caller too: a successful run with one argument now prints "challenge = platinum-rift" as an extra line. Nothing else in the output moves.

Two examples. With args {"Foo"}, the present code posts ["platinum-rift"]. The new code posts the same body, and the stats gain the line "challenge = platinum-rift". With args {"Foo", "other-challenge"}, the present code still posts ["platinum-rift"] and reports Foo's rank on that board, which is wrong for what was asked. The new code posts ["other-challenge"]. If that board is empty it prints "empty leaderboard for challenge other-challenge - exiting" instead of "no player found - exiting".

A test should pin down three things. A one-argument call sends exactly ["platinum-rift"] to the leaderboard endpoint. A second argument replaces it, with a value containing a quote arriving escaped. An empty "success" array yields the new message and never reaches getTotalGames. All of this can be pointed at a local stub through the server.url property.

@@ -32,13 +32,18 @@
 		return System.getProperty("server.url", "http://www.codingame.com");
 	}
 	
+	/** Challenge whose leaderboard is read when no second argument is given. */
+	static final String DEFAULT_CHALLENGE = "platinum-rift";
+	
     public static void main( String[] args ) throws JSONException{
     	
     	// With no arguments this throws ArrayIndexOutOfBoundsException before any request is made.
     	String playerName = args[0]; // mettre le nom en parametre
+    	// An optional second argument picks the challenge; without it DEFAULT_CHALLENGE is used.
+    	String challenge = args.length > 1 ? args[1] : DEFAULT_CHALLENGE;
     	String globalLeaderBoard = null;
     	try {
-			globalLeaderBoard = getGlobalLeaderBoard();
+			globalLeaderBoard = getGlobalLeaderBoard(challenge);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -52,6 +57,12 @@
         // Both responses must hold their rows under a "success" key; if it is missing,
         // getJSONArray throws JSONException out of main.
         JSONArray allplayers = leaderBoard.getJSONArray("success");
+        // An unknown challenge id probably yields an empty list; say so rather than blaming the
+        // player name.
+        if(allplayers.length() == 0) {
+        	System.out.println("empty leaderboard for challenge " + challenge + " - exiting");
+        	return;
+        }
         int idPlayer = 0;
         int rankPlayer = 0;
         // The scan does not stop at a match, so if several rows share the name the last one wins;
@@ -121,6 +132,7 @@
             }
             // STATS
             System.out.println("total combats = " + (duels.size()+truels.size()+quadruels.size()));
+            System.out.println("challenge = "+challenge);
             System.out.println("classement = "+rankPlayer+"/"+allplayers.length());
             System.out.println("DUELS STATS");
             // Integer division truncates the percentage, e.g. 2 out of 3 duels gives 200/3 = 66;
@@ -145,14 +157,22 @@
     
     
     /**
+     * Reads the leaderboard of DEFAULT_CHALLENGE; see getGlobalLeaderBoard(String).
+     */
+    public static String getGlobalLeaderBoard() throws IOException {
+    	return getGlobalLeaderBoard(DEFAULT_CHALLENGE);
+    }
+    
+    /**
      * Posts a one-element JSON array naming the challenge and returns the raw body whatever the
      * status code, which is only printed. The finally block closes the response even if reading
      * the body fails, and try-with-resources closes the client.
      */
-    public static String getGlobalLeaderBoard() throws IOException {
+    public static String getGlobalLeaderBoard(String challenge) throws IOException {
     	try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
     		HttpPost httpPost = new HttpPost(server() + "/services/PlayersAgentsRemoteService/findAllValidByChallengePublicId");
-            httpPost.setEntity(new StringEntity("[\"platinum-rift\"]"));
+            // JSONArray quotes and escapes the id, so the default still sends ["platinum-rift"].
+            httpPost.setEntity(new StringEntity(new JSONArray().put(challenge).toString()));
             CloseableHttpResponse response = httpclient.execute(httpPost);
             String result;
             try {
